Every Baidu feed request describes the same made-up page: three placeholder book names, a test title, one content id, sample categories and labels, and a fixed value for sex. An app has no way to say what the reader is really looking at, so the network is told something false each time.

Let an app state the page details that later Baidu feed requests should carry, and let it withdraw them again. Details the app leaves out must not be filled in with placeholders. Apps that state nothing must keep sending exactly what is sent today.

The Baidu load builds its RequestParameters in a single chain: the download confirm policy, then six addExtra calls with literal values. The comment above the chain says the pairs do not depend on the method's arguments, and the code bears that out. Whatever screen the ad appears on, the request claims a page titled 测试书名 with content id 10930484090.

These values read like sample data. The book names are literally "the name of the novel" numbered one to three, and the labels are "label" numbered the same way. The keys suggest that they exist so the network can match an ad to the page, so feeding them constants probably wastes them at best and steers the matching wrongly at worst. The sex key is a little different, since it makes a claim about a person that the app never made.

The cause is simply that there is no way in. Nothing in the class holds page details, and the literals sit inside the chain. So I need two things: somewhere for the app to put a description, and a request build that reads from it.

One option is another parameter on the load method. That would be tidy for a direct caller, but the load is probably reached through a general ad entry point that treats the networks alike, and a parameter for Baidu alone would have to travel through all of it. The class already keeps its shared state in static fields, so a static setter that later loads read fits what is there, and I can leave the load method's parameters as they are.

The price of a setter is that the description belongs to the process and not to one load. If two screens load at about the same time, both requests carry whichever page was set last. I accept that, because a screen can set its page just before it loads, and the setter's comment speaks of later loads so that nobody expects a request already handed over to change.

For the shape of the description I prefer a small class, BaiduPage, over a bare map. With a map, every app would have to know the key strings and the convention that lists are joined with a slash, as in 一级分类/二级分类. With named methods for title, content id, sex, favourite books, categories and labels, those details stay in one place and a mistyped key cannot happen.

The rule for missing details matters most. If an app gives only a title, merging it over the constants would send a real title beside a fake id and fake labels, which is harder to notice than an entirely fake page. So a stated page replaces the fixed set as a whole, and a key it leaves out is not sent. A null or empty value counts as left out, and it also removes a value given earlier on the same object.

Take an app that sets a page with the title "Chapter 4" and the labels "travel" and "history". Today its request still has page_title as 测试书名, page_content_label as 标签1/标签2/标签3, and the other four constants. Afterwards it has page_title as "Chapter 4" and page_content_label as "travel/history", and nothing else among the extras: no sex, no fav_book, no id and no category.

Now take an app that never sets a page. The stored extras are null, so the load falls back to fixedBaiduExtras, which builds the old values through the same class. Joining 标签1, 标签2 and 标签3 gives 标签1/标签2/标签3, the same string as now, and the other lists come out the same way. A LinkedHashMap keeps the pairs in the order they are put, so sex still goes first and page_content_label last. The confirm policy of 1 is still set before any of them.

Keeping those placeholders as the default is a deliberate choice. Dropping them would be cleaner, but it would alter what the network receives from every app that has not changed anything, and I have no basis in the code for judging the effect on its ads. Passing null to the setter returns to that same default. An app that wants to send no extras at all can set an empty page, since an empty map is not null and the loop then adds nothing.

The setter copies the values out of the page object. Without the copy, an app that reuses one object and alters it for the next screen could change the map while a load is walking through it. The stored map is never modified after it is assigned, the field is volatile, and the load reads it once into a local, so a page set from another thread is seen either whole or not at all.

Lists need some care of their own. Null and empty entries are skipped so that a missing category does not leave a doubled or trailing slash, and a null array is treated as no value. A slash inside an entry is passed through unescaped, so a book called "A/B" will probably be read as two books. The constants show no escape for that, and inventing one could put stray characters into the request, so I state it in the comment and leave the choice to the app.

The rest of the load stays put: the start time, the clearing of baiduFailReported and the listener with its arguments. BaiduFeedLoadListener and BaiduInteractionListener use the fail flag and reportedStages, and neither has any bearing on the extras. Two comments do need attention. The one above the request would become false when it speaks of a fixed set, and the overview at the top of the file should mention the new stored state.

A test should pin the default first: with no page set, the six pairs match the present literals exactly and in order. Then it should cover a partly filled page sending only its own keys, a page altered after being set having no effect, null restoring the default, and an empty page sending nothing. Since the field is static, each test has to set null when it finishes. How easily the pairs can be read back from RequestParameters still has to be checked; if they cannot, the test needs a substitute for the builder.

@@ -5,7 +5,8 @@
  * continuation, and all further work happens in those listener callbacks. The static flags here
  * are the state the listeners share. The per-network flags limit continuation.proceed to once per
  * load, and reportedStages limits the show, video-complete and click reports. destroyAds releases
- * what the listeners put in cachedAds.
+ * what the listeners put in cachedAds. setBaiduPage stores the page details that later Baidu
+ * requests carry.
  */
 package ad.frequency;
 
@@ -29,6 +30,8 @@
 import com.qubian.mob.util.AdIdConverter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeAdLoader {
 
@@ -50,6 +53,12 @@
     static boolean gdtFailReported = false;
     static boolean baiduFailReported = false;
     static boolean ksFailReported = false;
+
+    /**
+     * Extras of the page given to setBaiduPage, or null while the fixed set applies. The map is
+     * not modified once it is stored here.
+     */
+    private static volatile Map<String, String> baiduPageExtras = null;
 
     public static void loadGdtExpressAd(int advertMode, String placementId, String placementNo,
                                         String adUnitNo, String adUnitNoGroup,
@@ -144,23 +153,44 @@
         Date requestTime = new Date();
 
         baiduFailReported = false;
-        // The Baidu request carries a fixed set of extra key-value pairs that do not depend on the
-        // method's arguments.
-        final RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The extra key-value pairs come from the page given to setBaiduPage, or from the fixed set
+        // when there is none. They do not depend on the method's arguments.
+        Map<String, String> extras = baiduPageExtras;
+        if (extras == null) {
+            extras = fixedBaiduExtras();
+        }
+        final RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
+        requestBuilder.downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            requestBuilder.addExtra(extra.getKey(), extra.getValue());
+        }
+        final RequestParameters requestParameters = requestBuilder.build();
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(activity, adUnitNoGroup);
         BaiduNativeManager.FeedAdListener mFeedAdListener = new BaiduFeedLoadListener(callback, adContainer, activity, adUnitNo, placementNo, placementId, requestTime, continuation);
         mBaiduNativeManager.loadFeedAd(requestParameters, mFeedAdListener);
     }
 
+
+    /**
+     * Sets the page that later Baidu feed loads describe. The values are copied, so altering the
+     * page afterwards has no effect until it is set again. Keys the page leaves out are not sent.
+     * Null goes back to the fixed set.
+     */
+    public static void setBaiduPage(BaiduPage page) {
+        baiduPageExtras = page == null ? null : new LinkedHashMap<>(page.extras);
+    }
+
+    private static Map<String, String> fixedBaiduExtras() {
+        return new BaiduPage()
+                .sex("1")
+                .favouriteBooks("这是小说的名称1", "这是小说的名称2", "这是小说的名称3")
+                .title("测试书名")
+                .contentId("10930484090")
+                .categories("一级分类", "二级分类")
+                .labels("标签1", "标签2", "标签3")
+                .extras;
+    }
 
     public static void loadKsFeedAd(String placementId,
                                     String placementNo,
@@ -209,4 +239,59 @@
         // throws ConcurrentModificationException.
         com.qubian.mob.AdManager.cachedAds.clear();
     }
+
+    /**
+     * The page details of a Baidu feed request. A null or empty value leaves its key out, even if
+     * the key had a value before. Lists are sent joined with slashes, and a slash inside an entry
+     * is not escaped.
+     */
+    public static class BaiduPage {
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        public BaiduPage sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public BaiduPage favouriteBooks(String... books) {
+            return put("fav_book", join(books));
+        }
+
+        public BaiduPage title(String title) {
+            return put("page_title", title);
+        }
+
+        public BaiduPage contentId(String contentId) {
+            return put("page_content_id", contentId);
+        }
+
+        public BaiduPage categories(String... categories) {
+            return put("page_content_category", join(categories));
+        }
+
+        public BaiduPage labels(String... labels) {
+            return put("page_content_label", join(labels));
+        }
+
+        private BaiduPage put(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        private static String join(String[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry != null && !entry.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "/" : "").append(entry);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
